Swapping the delegate on the shared facade is one-way: whoever swaps it must know what was there before and remember to put it back, even when the code in between throws. A forgotten restore leaks into every other caller. We want a way to use a different delegate just for one piece of code, with the earlier one back in place afterwards whatever happens. Existing swapping must keep working.

Today setDelegate overwrites the delegate field and returns nothing, so the value it replaces is lost to the caller. The header comment spells out why that matters: there is one shared instance, and a swap affects every caller. A test that swaps and does not restore therefore changes what later, unrelated code talks to, and the resulting failure appears far from its cause.

A caller can clean up by hand, but only by guessing. The header says both collaborators start as their own singletons, so passing the singleton back looks right, yet it is wrong if some outer setup had already installed another delegate. Say A is in place and a test calls setDelegate(B), then an assertion throws before its cleanup line: B stays. If the cleanup does run but installs the singleton S, the facade ends on S rather than A. Only the facade knows what it held, so the restore belongs here.

I want a method, runWithDelegate, that takes the temporary delegate and a Runnable, remembers the current field value, installs the new one, runs the action and restores in a finally block. With A in place, runWithDelegate(B, action) uses B during the action and leaves A afterwards, and an exception from the action still reaches the caller after A is back. Having setDelegate return the old value would be smaller, but it leaves the try/finally to each caller and changes the signature of a public method. A reset to the singleton would lose A in the same way as the manual cleanup. Runnable keeps this to the standard library; the price is that an action with checked exceptions has to wrap them, which seems acceptable for a test hook, and I mark the method VisibleForTesting like setDelegate.

Nested use works naturally: an inner call with C inside an outer one with B goes back to B, then the outer goes back to A. If the action itself calls setDelegate(C), the value from before the run still wins, so A returns; that is the useful reading of a temporary swap, but it deserves a sentence in the Javadoc. What this cannot do is isolate threads. While the action runs, other threads go through the same instance, and two overlapping runs on different threads could restore in the wrong order. I would rather state that plainly than add a lock, which would hold only the runs apart and not the ordinary calls.

The header comment names setDelegate as the way to swap, so it needs to mention the temporary form and say that it too reaches every caller while it lasts. Tests should pin down that B receives calls during the action, that A is back after a normal return and after a RuntimeException, that the same exception comes out, and that nested runs unwind in order. setDelegate itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that forwards each call to an AssertionsDelegate, adding the shared
  * AssertionErrorFactory as the second argument to every call except attach. Both collaborators
- * start as their own singletons. The delegate can be swapped through setDelegate, and keyProvider
- * is package-visible for tests. Because the facade is one shared instance, a swap affects every
- * caller.
+ * start as their own singletons. The delegate can be swapped for good through setDelegate, or for
+ * the length of one action through runWithDelegate, and keyProvider is package-visible for tests.
+ * Because the facade is one shared instance, a swap of either kind affects every caller for as
+ * long as it lasts.
  */
 package com.galdalor.android.identity;
 
@@ -76,4 +77,24 @@
     public void setDelegate(AssertionsDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Runs action with the given delegate in place, then puts back the delegate that was set
+     * before the call, also when action throws. A setDelegate call made inside action is undone
+     * as well. Calls may be nested.
+     *
+     * The swap is not limited to the current thread: other callers see the temporary delegate
+     * while action runs, so runs on different threads must not overlap.
+     */
+    @VisibleForTesting
+    public void runWithDelegate(AssertionsDelegate temporaryDelegate,
+                                Runnable action) {
+        AssertionsDelegate previousDelegate = delegate;
+        delegate = temporaryDelegate;
+        try {
+            action.run();
+        } finally {
+            delegate = previousDelegate;
+        }
+    }
 }
